Callers of canCreatePageInNebulaX can only be blocked from NebulaX by biz when the biz is inferred: bizType "Advertisement" maps to cdp and createPageSrc "BirdNest" maps to bn. Any other business has an empty biz, so the h5_createPageBizBlackList switch can never turn NebulaX off for it, however badly it behaves. Callers should be able to declare their biz explicitly with a "createPageBiz" bundle entry. When present and non-blank, that value should be the one matched against the blacklist. Existing callers that do not pass it must behave exactly as they do today.

Today canCreatePageByBiz works out a biz string from the bundle in a fixed way. It starts with an empty string and sets it to cdp when bizType equals "Advertisement". It then overwrites that with bn when createPageSrc equals "BirdNest". It then checks whether the config array h5_createPageBizBlackList contains that string. The allow expression returns true when the array is null, when the biz is empty, or when the array does not contain the biz.

The gap is in the middle step. Only two hard-coded signals can ever produce a non-empty biz. Every other caller ends up with biz equal to the empty string. The allow expression explicitly treats an empty biz as never blacklisted, so for those callers the blacklist switch is inert.

The blacklist exists as a remote kill switch. If a new kind of page creation starts misbehaving inside NebulaX, the only ways to turn it off are the global h5_createPageNebulaX switch or the per-app gate in H5AppHandlerUtil. Both are far coarser than a biz-level entry would be.

What is missing is a way for a caller to say which biz it is. The natural place is the same bundle that already carries bizType, createPageSrc and appId. I want a new bundle key, createPageBiz. When a caller sets it to a non-blank value, that value is the biz matched against the blacklist. When it is absent or blank, the current inference runs unchanged.

I prefer this to adding more hard-coded mappings next to CDP_BIZ_TYPE and BIRD_NEST_CREATE_PAGE_SRC. Each new mapping would need a client release before the switch could target it. With an explicit key, a business only has to pick a name once, and operations can blacklist it from config alone. I also do not want a second config list, such as a per-appId blacklist. The per-app decision already belongs to openNebulaXByAppId, and the existing biz list is what this method is meant to use.

The derivation logic moves out of canCreatePageByBiz into a small private method, resolveCreatePageBiz. I also want to log the resolved biz when the blacklist blocks creation, so the same resolution has to be reachable from canCreatePageInNebulaX. The precedence inside it is explicit biz first, then createPageSrc BirdNest giving bn, then bizType Advertisement giving cdp, and the empty string otherwise.

Reordering the two inferred checks as early returns keeps today's result. Currently, when both bizType and createPageSrc match, the bn assignment runs second and wins. With early returns, the bn check simply comes first. The existing comment on BIRD_NEST_CREATE_PAGE_SRC still gives the right outcome for that tie, but its reason, that the bn check runs second, no longer holds. I extend it to say that an explicit createPageBiz overrides both.

For the explicit value, I trim whitespace and treat a value that is empty after trimming as absent. A caller passing " " should not accidentally get an empty biz that bypasses inference. I do not change case. contains on the JSONArray compares strings exactly, and lower-casing a caller's value could stop it matching a mixed-case blacklist entry that operations typed on purpose. So "live" and "Live" are different bizes, just as "cdp" and "CDP" already are for the inferred values.

The value is read with H5Utils.getString, like the other bundle fields here. TextUtils.isEmpty covers both null and empty returns, so I do not rely on which one it gives for a missing key.

Two examples. First, a bundle with bizType "Advertisement", no createPageSrc and no createPageBiz, under a blacklist of ["cdp"]. It resolves to cdp today and after the change, so canCreatePageByBiz returns false in both cases.

Second, a bundle with createPageBiz "live" and bizType "Advertisement", under a blacklist of ["live"]. Today the createPageBiz entry is ignored, biz becomes cdp, the list does not contain it, and creation is allowed. After the change, biz resolves to "live", the list contains it, and creation is denied. Under a blacklist of ["cdp"], that same bundle is denied today but allowed afterwards, because the caller has said it is not cdp. That is the intended difference, and only callers that opt in by setting the key see it.

In canCreatePageInNebulaX, the final expression currently combines the "yes" check and canCreatePageByBiz with a short-circuit &&. The blacklist is consulted only when the switch reads yes, and I keep that ordering. I split it into an early return for the switch, followed by the biz check. When the biz check fails, a debug line names the resolved biz, in the same style as the existing openNebulaXByAppId log.

By that point the config provider has already been checked for null. So a false from canCreatePageByBiz there can only mean the biz was blacklisted, and the log message can say so without being misleading. The debug preference override still returns true before any of this, and the return value of canCreatePageInNebulaX for callers that do not pass the new key is unchanged.

I also update the comments that describe the behaviour: the class header, the Javadoc on canCreatePageByBiz, and the worked example above the allow expression. Each now mentions the explicit key, so none of them implies that the biz can only come from bizType or createPageSrc. The remark that an empty biz can never be blacklisted stays true.

A test should pin down the precedence and the fallbacks. Explicit "live" with bizType Advertisement under ["live"] gives false. The same bundle under ["cdp"] gives true. A blank explicit value with createPageSrc BirdNest under ["bn"] gives false, proving the fallback. Both inferred signals with no explicit value under ["bn"] give false, preserving the bn-wins tie. A bundle with none of the keys gives true for any blacklist.

@@ -4,7 +4,9 @@
  * is registered. canCreatePageInNebulaX decides whether a new container page may use NebulaX: it
  * first asks H5AppHandlerUtil about the appId, then requires a config provider, allows a
  * debug-only preference override, reads the h5_createPageNebulaX switch, and finally checks a biz
- * blacklist through canCreatePageByBiz.
+ * blacklist through canCreatePageByBiz. The biz matched against that blacklist comes from an
+ * explicit createPageBiz bundle entry when the caller supplies a non-blank one, and is otherwise
+ * inferred from bizType and createPageSrc.
  */
 package com.alipay.mobile.nebula.singlepage;
 
@@ -34,11 +36,16 @@
     private static final String CDP_BIZ_TYPE = "Advertisement";
     /**
      * When bizType and createPageSrc both match, the biz ends up as bn because that check runs
-     * second.
+     * second. An explicit createPageBiz entry overrides both.
      */
     private static final String BIRD_NEST_CREATE_PAGE_SRC = "BirdNest";
     private static final String BIZ_TYPE_BIRD_NEST = "bn";
     private static final String BIZ_TYPE_CDP = "cdp";
+    /**
+     * 业务可通过该参数显式声明自己的biz，用于匹配h5_createPageBizBlackList。
+     * The value is trimmed and compared case-sensitively; a blank value counts as absent.
+     */
+    private static final String KEY_CREATE_PAGE_BIZ = "createPageBiz";
 
     /**
      * 启动单实例Activity
@@ -91,6 +98,8 @@
 
     /**
      * 根据biz判断是否可以createPage
+     * The biz comes from resolveCreatePageBiz: an explicit createPageBiz entry first, then the
+     * bizType and createPageSrc inference.
      */
     private static boolean canCreatePageByBiz(Bundle bundle) {
         H5ConfigProvider configProvider = (H5ConfigProvider) H5Utils.getProvider(H5ConfigProvider.class.getName());
@@ -100,26 +109,46 @@
             return false;
         }
         // An empty biz can never be blacklisted.
-        String biz = ""; //不带biz或者业务无明确biz
-        //BizType为CDP，则biz为cdp
-        String bizType = H5Utils.getString(bundle, "bizType");
-        if (CDP_BIZ_TYPE.equals(bizType)) {
-            biz = BIZ_TYPE_CDP;
-        }
-
-        //CreatePageSrc为BirdNest，则biz为bn
-        String createPageSrc = H5Utils.getString(bundle, "createPageSrc");
-        if (BIRD_NEST_CREATE_PAGE_SRC.equals(createPageSrc)) {
-            biz = BIZ_TYPE_BIRD_NEST;
-        }
+        String biz = resolveCreatePageBiz(bundle);
 
         JSONArray configArray = configProvider.getConfigJSONArray("h5_createPageBizBlackList");
         H5Log.d("H5NebulaService", "[canCreatePageByBiz] biz: " + biz + " config: " + configArray);
         // Example: bizType "Advertisement" gives biz "cdp"; a blacklist of ["cdp"] then yields
-        // false, while ["bn"] yields true.
+        // false, while ["bn"] yields true. createPageBiz "live" gives biz "live" whatever bizType
+        // says, so a blacklist of ["live"] yields false and ["cdp"] yields true.
         boolean allow = configArray == null || TextUtils.isEmpty(biz) || !configArray.contains(biz);
 
         return allow;
+    }
+
+    /**
+     * 解析当前请求所属的biz，用于匹配h5_createPageBizBlackList
+     * Precedence: a non-blank createPageBiz entry (trimmed) wins; otherwise createPageSrc
+     * BirdNest gives bn, then bizType Advertisement gives cdp, and anything else gives "".
+     */
+    private static String resolveCreatePageBiz(Bundle bundle) {
+        String explicitBiz = H5Utils.getString(bundle, KEY_CREATE_PAGE_BIZ);
+        if (!TextUtils.isEmpty(explicitBiz)) {
+            explicitBiz = explicitBiz.trim();
+            if (!TextUtils.isEmpty(explicitBiz)) {
+                return explicitBiz;
+            }
+        }
+
+        //CreatePageSrc为BirdNest，则biz为bn（优先于bizType）
+        String createPageSrc = H5Utils.getString(bundle, "createPageSrc");
+        if (BIRD_NEST_CREATE_PAGE_SRC.equals(createPageSrc)) {
+            return BIZ_TYPE_BIRD_NEST;
+        }
+
+        //BizType为CDP，则biz为cdp
+        String bizType = H5Utils.getString(bundle, "bizType");
+        if (CDP_BIZ_TYPE.equals(bizType)) {
+            return BIZ_TYPE_CDP;
+        }
+
+        //不带biz或者业务无明确biz
+        return "";
     }
 
     /**
@@ -151,6 +180,14 @@
 
         // Only "yes", in any letter case, enables NebulaX, and the blacklist is consulted only
         // then; any other value, such as "true", disables it.
-        return "yes".equalsIgnoreCase(canUseNebulaX) && canCreatePageByBiz(bundle);
+        if (!"yes".equalsIgnoreCase(canUseNebulaX)) {
+            return false;
+        }
+        boolean allowByBiz = canCreatePageByBiz(bundle);
+        if (!allowByBiz) {
+            H5Log.d(TAG, "[canCreatePageInNebulaX] biz " + resolveCreatePageBiz(bundle)
+                    + " is blacklisted, disable nebulax.");
+        }
+        return allowByBiz;
     }
 }
